In the grouped selector popup, Up and Down move the selection one item at a time even with Ctrl (Command on a Mac) held, so reaching the far end of a long list is tedious. Holding that key should take the selection straight to the first or last item.

Both arrow handlers receive a stateMask and ignore it. handleUpKey always calls moveSelection(false) and handleDownKey always calls moveSelection(true), and moveSelection asks the tree for a single next figure from the current one. Whatever modifier is held, one press is one step. The popups built on this class list snapshots and branches under projects, among other things, and such lists probably grow long enough for stepping to be a nuisance.

The modifier already arrives where it is needed, so I decide there and hand moveSelection a second argument. I test SWT.MOD1 rather than SWT.CTRL, because it stands for Command on a Mac and Ctrl elsewhere. For the target, I could ask for a figure from null in the opposite direction, but that relies on what a backward search from nothing returns. Repeating the existing findNextFigure call until it gives null needs only what the present null check already implies: the search gives null when nothing more lies that way. It also passes the same arguments as a single step, so a jump can only land on an item that repeated presses would reach.

Take items A, B, C and D with B selected. Today Ctrl+Down selects C, and so does plain Down. With the change Ctrl+Down selects D and Ctrl+Up selects A, while plain Down still selects C. If D is already selected, the first search gives null, the loop never runs and the selection stays put. With nothing selected the first search starts from null as it does now, and the walk carries on from whatever it finds.

Every popup derived from this class gains the jump, and Ctrl plus an arrow no longer means a single step in any of them. It still has to be checked that the key dispatch in the superclass passes modified arrows through to these handlers. A test should pin down both jumps across a group boundary, the unchanged plain step, a jump from the last item, and a jump while a filter hides the final items.

@@ -211,22 +211,40 @@
     @Override
     protected void handleUpKey(int stateMask)
     {
-        moveSelection(false);
+        moveSelection(false, isJump(stateMask));
     }
 
     @Override
     protected void handleDownKey(int stateMask)
     {
-        moveSelection(true);
-    }
-
-    private void moveSelection(boolean down)
+        moveSelection(true, isJump(stateMask));
+    }
+
+    /**
+     * With Ctrl held (Command on a Mac), an arrow key goes to the first or last item.
+     */
+    private boolean isJump(int stateMask)
+    {
+        return (stateMask & SWT.MOD1) != 0;
+    }
+
+    private void moveSelection(boolean down, boolean toEnd)
     {
         Collection<T> selection = tree.getSelection(itemClass);
         // With nothing selected, the search starts from no figure, as findNextFigure's from is
         // then null.
         ItemFigure from = selection.isEmpty() ? null : tree.findNextFigure(null, true, itemClass, selection.iterator().next(), true);
         ItemFigure next = tree.findNextFigure(from, down, itemClass, null, true);
+        if (toEnd)
+        {
+            // Steps on until the search finds nothing more, so next ends on the outermost item.
+            ItemFigure beyond = next;
+            while (beyond != null)
+            {
+                next = beyond;
+                beyond = tree.findNextFigure(next, down, itemClass, null, true);
+            }
+        }
         // When no item figure lies in that direction, the selection stays as it was.
         if (next != null)
         {
